The bank card withdrawal is tested much more loosely than the Alipay one. For a bank card, the test reads the first filed request and checks only its card number and amount. It never checks that exactly one request was filed, that it is pending, that the other typed details reached the server, or that the wallet then holds the amount back. A duplicate request or a wallet still offering the full balance would go unnoticed. Hold both ways of withdrawing to the same standard, including the wallet's figures afterwards, and keep every existing check.

The Alipay test ends with a solid set of checks: one application on the server, its state is "pending", its comment carries the amount and the account, and a freshly opened wallet shows the reduced figures. The bank card test has a thinner ending. It takes the application at index 0, parses its comment and compares 银行卡号 and 提现金额. The comment at the top of the class says every accepted request is checked as a pending application, and for bank cards that isn't true.

The gap has practical consequences. If a tap on 提交 filed the same 300 twice, get(0) would still return a request with the right card number and amount, and the present assertions would pass. The same goes for a request filed in some state other than "pending". The test also types four fields but compares only two, so a lost bank or holder name would go unseen.

The wallet side is missing as well. The driver starts with 3000 total, 2800 withdrawable and 200 withdrawn. A pending 500 through Alipay is expected to give 2300 and 700. By the same arithmetic a pending 300 to a card should give 2800 − 300 = 2500 withdrawable and 200 + 300 = 500 withdrawn, with the total still at 3000. Nothing looks at that today, so a wallet that counted only Alipay requests would still pass.

I could copy the Alipay assertions into the bank card test, but the wait on the withdrawable amount followed by the three-figure check already stands twice, with only the numbers differing, and this would be a third copy. I prefer two small helpers. assertFigures takes an open wallet, the withdrawable amount and the withdrawn amount. filedComment checks the count and the state, then returns the parsed comment. With the standard in one place, the two channels can't drift apart again.

assertFigures takes the wallet as a parameter instead of opening it itself, because the first use comes right after a login on a screen that is already open. It waits for the withdrawable text with the ¥ sign and then requires "3000.0" and the two given figures, exactly as the existing checks do. Called with "2800.0" and "200.0" it waits for "¥2800.0" and asserts the same three texts as before; with "2300.0" and "700.0" it does the same for the Alipay case. The total can stay fixed inside it, since every caller expects 3000.

For the remaining form fields I don't want to guess the keys under which the bank and the holder's name are stored. The class comment says the form values are kept as JSON in the comment field, so I compare by value: everything typed must be among the comment's values. The two keyed assertions stay, because they pin down which value sits under which key, something a by-value check can't do. That all four fields are stored as plain strings is probably so, but it has to be confirmed when the test is run.

The typed values are read from the fields before the tap on 提交, not after it. A form may well empty itself once a request is accepted, and reading it afterwards could then compare against empty strings. The order of the reading also matters because the fields list is cleared and reused later for the account change, so a separate list of strings is the safer thing to hold on to.

The wallet check belongs at the end of the bank card test, after the account change. The middle of that test goes back to the withdraw screen, taps it again and picks up the screen that the tap starts. Opening another tab in between might disturb that sequence, and there is no need to take the risk. Placed last, the check also shows that the 300 is still held back after the Alipay account has been changed, which is a slightly stronger statement.

As an example, suppose the server holds two identical pending requests for 300. Under the present lines get(0) yields "300" and "6222000011112222" and the test goes on. Under the new ones the count check compares 1 with 2 and fails at once. Suppose instead the request is filed properly but the wallet stays at 2800: today the test finishes green, while the new final check waits for "¥2500.0", which never appears.

No assertion gets weaker. The Alipay test still requires one pending application with its amount and account, and still expects 2300 and 700. The class comment needs a small addition, since the wallet is now reopened after an accepted request in both channels. The main thing to confirm on a run is that the wallet counts a pending card request the way it counts an Alipay one; if it doesn't, the test will have found a real fault.

@@ -3,7 +3,8 @@
  * withdrawal to Alipay with its limit checks. It also covers withdrawal to a bank card and
  * changing the Alipay account. Screens are reached by tapping a text and replaying the started
  * intent into a new UIViewAcitivity. Every accepted request is checked as a pending application on
- * the server, with its form values kept as a JSON string in the comment field.
+ * the server, with its form values kept as a JSON string in the comment field. The wallet is then
+ * opened again to see that the amount is held back, whichever way it is withdrawn.
  */
 package com.dalrator.sdk;
 
@@ -61,8 +62,7 @@
 				&& wallet.findViewById(A.Y("R.id.login_ui_submit")).isShown());
 		LoginTest.login(wallet, "13700000001", "siji123");
 		// Total income is 3000 and one withdrawal of 200 is on record, leaving 2800 withdrawable.
-		waitFor(() -> texts(wallet).contains("¥2800.0"));
-		assertTrue(texts(wallet).containsAll(java.util.Arrays.asList("3000.0", "2800.0", "200.0")));
+		assertFigures(wallet, "2800.0", "200.0");
 		ListView functions = (ListView) wallet.findViewById(A.Y("R.id.wallet_functions"));
 		assertTrue(texts(functions).containsAll(java.util.Arrays.asList("收支明细", "提现记录")));
 		UserPageTest.tapItem(functions, "提现记录");
@@ -89,6 +89,26 @@
 		return message;
 	}
 
+	/**
+	 * Waits for the withdrawable amount to load, then checks all three figures of the open wallet.
+	 * The total income is always 3000, since a withdrawal does not change it.
+	 */
+	private void assertFigures(SpotliveModule wallet, String withdrawable, String withdrawn) throws Exception {
+		waitFor(() -> texts(wallet).contains("¥" + withdrawable));
+		assertTrue(texts(wallet).containsAll(java.util.Arrays.asList("3000.0", withdrawable, withdrawn)));
+	}
+
+	/**
+	 * Checks that exactly one request was filed and that it is pending, then returns the form
+	 * values from its comment field.
+	 */
+	private JSONObject filedComment() throws Exception {
+		List<JSONObject> filed = server.applications("WULIUSHIJIE_SECRET_KEY_2");
+		assertEquals(1, filed.size());
+		assertEquals("pending", filed.get(0).getString("state"));
+		return JSONObject.parseObject(filed.get(0).getJSONObject("requestData").getString("comment"));
+	}
+
 	@Test
 	public void walletShowsTheBalanceAndWithdrawsToAlipayWithinTheLimits() throws Exception {
 		SpotliveModule alipay = tapText(withdraw(), "提现到支付宝");
@@ -105,10 +125,7 @@
 		LoginTest.type(alipay, "wlsj_2alipay_name", "李师傅");
 		assertEquals("最低提现100元", submit(alipay, "-500"));
 		assertEquals("请等待管理员确认", submit(alipay, "500"));
-		List<JSONObject> filed = server.applications("WULIUSHIJIE_SECRET_KEY_2");
-		assertEquals(1, filed.size());
-		assertEquals("pending", filed.get(0).getString("state"));
-		JSONObject comment = JSONObject.parseObject(filed.get(0).getJSONObject("requestData").getString("comment"));
+		JSONObject comment = filedComment();
 		assertEquals("500", comment.getString("提现金额"));
 		assertEquals("laoli@alipay.example", comment.getString("支付宝账号"));
 
@@ -116,8 +133,7 @@
 		final SpotliveModule wallet = LoginTest.openTab(this, "WULIUSHIJIE_SECRET_KEY_2", "钱包");
 		// The pending 500 keeps the total at 3000, lowers the withdrawable amount to 2800 − 500 =
 		// 2300 and raises the withdrawn figure to 200 + 500 = 700.
-		waitFor(() -> texts(wallet).contains("¥2300.0"));
-		assertTrue(texts(wallet).containsAll(java.util.Arrays.asList("3000.0", "2300.0", "700.0")));
+		assertFigures(wallet, "2300.0", "700.0");
 	}
 
 	@Test
@@ -134,10 +150,15 @@
 		fields.get(2).setText("工商银行");
 		fields.get(3).setText("李师傅");
 		pause();
+		// Read before the tap, in case the form empties itself once the request is accepted.
+		List<String> typed = new java.util.ArrayList<>();
+		for (android.widget.EditText field : fields)
+			typed.add(field.getText().toString());
 		HomeScreensTest.find(card, "提交").performClick();
 		assertEquals("请等待管理员确认", LoginTest.dialogMessage());
-		JSONObject comment = JSONObject.parseObject(
-				server.applications("WULIUSHIJIE_SECRET_KEY_2").get(0).getJSONObject("requestData").getString("comment"));
+		JSONObject comment = filedComment();
+		// Every typed value must have reached the server, the bank and the holder's name included.
+		assertTrue(comment.values().containsAll(typed));
 		assertEquals("6222000011112222", comment.getString("银行卡号"));
 		assertEquals("300", comment.getString("提现金额"));
 
@@ -154,6 +175,12 @@
 		SpotliveModule changed = tapText(change, "保存");
 		assertTrue(changed instanceof WLSJCashToAlipayModule);
 		assertTrue(texts(changed).contains("new@alipay.example"));
+
+		// The pending 300 lowers the withdrawable amount to 2800 − 300 = 2500 and raises the
+		// withdrawn figure to 200 + 300 = 500. The wallet is opened last, so that it does not come
+		// between the withdraw screen and the taps that reuse it.
+		final SpotliveModule wallet = LoginTest.openTab(this, "WULIUSHIJIE_SECRET_KEY_2", "钱包");
+		assertFigures(wallet, "2500.0", "500.0");
 	}
 
 	/**
